One bad entry in the server's localization list currently costs the user every other locale. If an item lacks a field or isn't an object, no downloads start at all, and if one download fails, those still running are abandoned. Each item should stand on its own: every locale that can be fetched is still fetched and delivered, and entries already up to date stay untouched. Failures must not be swallowed. The fetch should still end in an error, but only once the remaining downloads have finished, and several failures should be reported together.

The loop turns each list item that needs fetching into a request, and the collected requests are handed to `Observable.merge`. All the reading of item fields happens inside that loop, in `apply` itself, so a `JSONException` from any one item leaves `apply` before the merge is reached. The existing comment says as much: a missing field fails the whole fetch through flatMap. The position of the bad item makes no difference, because the requests gathered before it are only sitting in `requestList` and nobody has subscribed to them.

There is a second form of the same weakness one step later. `merge` subscribes to all downloads at once and passes on the first error it sees, disposing the other sources. A locale that was halfway through its download is dropped because an unrelated one failed. Both cases have the same cause: the list is treated as a single unit, although its items are independent of one another.

Take a list of three items. `en` is known and its checksum is `a1` on both sides, `ar` is unknown and has no `direction`, and `fr` is known with `b2` stored against `b3` in the list. Today `en` adds nothing, `ar` throws at `getString("direction")`, and `fr` is never looked at, so the subscriber gets a `JSONException` and no localization. With the new lines `requestList` holds an empty stream, an error stream and the download for `fr`. The subscriber gets `fr` and then the same kind of `JSONException`.

Now suppose the list is well formed but the download for `fr` fails with an `IOException` while `de` is still in flight. Today `de` is disposed and the error goes out immediately. With `mergeDelayError` the error is held back, `de` is delivered when it completes, and the `IOException` follows. So the two changes belong together: containing the parse errors but keeping plain `merge` would let an error stream in the list cancel its neighbours straight away, which is hardly better than throwing.

The simplest alternative is to catch the exception and skip the item. I don't want that, because a broken list would then look like a successful fetch, and whatever follows a completed fetch would probably run as if every locale were current. Turning the exception into `Observable.error(e)` keeps it in the same channel as a failed download, so one mechanism covers both. I also leave the exception unwrapped, since a subscriber may well look at its type.

To keep the try block small I move the per-item decision into a private method, `requestFor`, which returns the download or an empty stream when the checksums match. The empty stream adds nothing to a merge, so a list where everything is current still completes without emitting. The rules themselves are carried over as they are: only the exact string `rtl` gives true, a new item without an `id` is rejected, and a known locale is requested only when its checksum differs. The method reads `manager` directly, so the local `s` in `apply` has no remaining use and goes away.

One edge needs more than the move. The loop casts `items.get(i)` to `JSONObject`, so an entry that is, say, a bare string raises a `ClassCastException`, which a catch for `JSONException` would miss. Using `items.getJSONObject(i)` reports that as a `JSONException` and it is contained like the others. I don't catch runtime exceptions more broadly, because one of those would point to a fault in our own code or index and not to a bad item.

Subscribers will notice some differences. Localizations can now arrive ahead of an error that formerly came alone, and the error waits for the slowest download. A single failure arrives as itself, but two or more arrive as RxJava's `CompositeException`. The fetch action passes this parser to `flatMap` on the list request, which needs no change, since `apply` still returns one Observable. Whether the code after that handles each localization as it arrives still has to be checked; if it gathers them all first, an error at the end would still discard them there.

Tests should pin down the mixed list above, with `fr` emitted before the `JSONException`, and the same list with the bad item first and last. A failing download beside one that completes later should deliver the latter and then the error. Two bad items should give a `CompositeException` holding both, a non-object entry should count as a bad item, and a list of matching checksums should complete with no values. The header comment also has to state the new rule, since it is where the parser's behaviour is described.

@@ -4,6 +4,9 @@
  * from the item's identifier, name, direction and checksum. A known locale is downloaded again
  * only when its checksum differs. A missing, null or empty items array yields an empty stream, so
  * the fetch completes at once.
+ *
+ * Items are independent of each other. A malformed item or a failed download does not stop the
+ * rest; its error is delivered after every other download has finished.
  */
 package localization;
 
@@ -28,7 +31,7 @@
 
     @Override
     public final Object apply(Object response) throws JSONException {
-        JSONObject localizationsList = (JSONObject) response; LocalizationManager s = manager;
+        JSONObject localizationsList = (JSONObject) response;
 
         // instruct to download respective items if missing or not up to date
         Observable result;
@@ -39,30 +42,17 @@
             ArrayList requestList = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = (JSONObject) items.get(i);
-                // look the identifier up in our parsed index
-                Localization local = s.index.locales.get(item.getString("identifier"));
-
-                if (local == null) {
-                    // Only the exact string rtl gives true; any other direction value gives false.
-                    Boolean rtl = item.getString("direction").equals("rtl");
-                    // an item without an id is rejected
-                    item.getInt("id");
-                    // getString throws JSONException when a field is missing, and that error fails
-                    // the whole fetch through flatMap.
-                    requestList.add(new Localization(item.getString("identifier"), item.getString("name"), rtl, item.getString("checksum")).createRequest().toObservable());
-                }
-                else {
-                    String itemChecksum = item.getString("checksum");
-                    // Equal checksums mean the stored copy is current, so nothing is requested for
-                    // that locale.
-                    if (!local.checksum.equals(itemChecksum))
-                        requestList.add(local.createRequest().toObservable());
+                try {
+                    requestList.add(requestFor(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // a malformed item counts as a failed download, so the other items go ahead
+                    requestList.add(Observable.error(e));
                 }
             }
-            // merge subscribes to all downloads at once, so Localizations arrive in completion
-            // order, not list order.
-            result = Observable.merge(requestList);
+            // mergeDelayError subscribes to all downloads at once, so Localizations arrive in
+            // completion order, not list order. Errors are held back until every download has
+            // ended; more than one is delivered as a CompositeException.
+            result = Observable.mergeDelayError(requestList);
         } else {
             Log.i("j6.d", "no items returned from fetchLocalizationsList. considering complete!");
             result = Observable.empty();
@@ -70,6 +60,25 @@
         return result;
     }
 
+    // Gives the download that one list item calls for, or an empty stream when none is needed.
+    // Throws JSONException when a required field is missing.
+    private Observable requestFor(JSONObject item) throws JSONException {
+        // look the identifier up in our parsed index
+        Localization local = manager.index.locales.get(item.getString("identifier"));
+
+        if (local == null) {
+            // Only the exact string rtl gives true; any other direction value gives false.
+            Boolean rtl = item.getString("direction").equals("rtl");
+            // an item without an id is rejected
+            item.getInt("id");
+            return new Localization(item.getString("identifier"), item.getString("name"), rtl, item.getString("checksum")).createRequest().toObservable();
+        }
+        // Equal checksums mean the stored copy is current, so nothing is requested for that locale.
+        if (local.checksum.equals(item.getString("checksum")))
+            return Observable.empty();
+        return local.createRequest().toObservable();
+    }
+
     public LocalizationListParser(LocalizationManager manager) {
         this.manager = manager;
     }
